In the sub-main bag presenter, deleting a repeat scan, binding a bag number and binding an asset code all get a Boolean reply that nobody reads. Even so, each one spells out its view callback twice, once for success and once for failure, with the same detached-view check in both. The two copies differ only in the last argument, so they can drift apart unnoticed. Each of these actions should state its view callback once, with the detached-view check kept in one place for all three. What the view receives must not change.

Three actions in this presenter share a shape: deleteRepeatScan, bindBagNo and bindAssetCode. Each sends a String map through BuildBagNetworkService and subscribes with an anonymous ResultSubscriberNet typed to HttpResult2TBean<Boolean>. Each then overrides _onSuccess and _onError, and the two bodies are almost the same text: return if mView is null, then call one view method. The only difference is the final argument, which is null on success and the exception on failure.

That form suits a reply whose two endings need different work. Here they do not. The comments in the delete and bag-number handlers already say that the Boolean is not consulted, and the asset-code handler never touches its data parameter either. So what the view learns is a single fact, a null or non-null exception, and the code takes two methods and two guards to say it. Someone who changes what bindBagNo hands back has to remember the second call, and the compiler does not help if only one of them is changed to a different String.

I want each action to state its view call once, taking the exception as it comes. The view methods already accept that: bindBagNoResult(bagNo, null) and bindBagNoResult(bagNo, exception) are one call with a variable last argument. So I add a private abstract inner class, OutcomeSubscriber, which extends ResultSubscriberNet<HttpResult2TBean<Boolean>>, funnels both endings into one private method with the mView check, and then calls an abstract reportOutcome(BaseException). The three actions implement only reportOutcome.

The subclass fixes the reply type to Boolean instead of being generic. Submitting a bag, for instance, reports through commitTempBagResult, whose first argument is a bag, so that action has a payload to think about and an outcome alone is not enough for it. A generic version would have to hand over the payload as well and decide what a missing one means, which would pull differing rules into one class. With the type fixed, the class says exactly when it applies: when the reply body is never read.

I also consider passing a lambda to the subscriber. That needs a functional interface, either one more declaration here or java.util.function.Consumer, which on Android depends on the platform level or on library desugaring, and I would have to check both. An abstract method filled in by an anonymous class is what these handlers do already, so it reads the same as its surroundings and asks nothing new of the build.

A helper that takes the request itself and subscribes on the action's behalf would shorten the code further, but it has to name the reactive type the service methods return. Nothing at these call sites needs that type today, because the calls are chained. I leave the chain from RetrofitManager to subscribe as it is and change only the object that goes into subscribe, so the URL, the parameters and the moment of subscription stay put.

Take deleteRepeatScan with waybill "W100", bag "B7" and position 3. Today a successful reply reaches _onSuccess, finds mView set, and calls deleteRepeatScanResult("W100", 3, null). With the new class, _onSuccess passes null on, the check succeeds, and reportOutcome(null) makes the same call with the same three values. If the request fails with some exception e, both forms end in deleteRepeatScanResult("W100", 3, e), with the same object and no wrapping.

A reply whose Boolean is false deserves a look, since it is tempting to treat it as a failure while I am here. For bindBagNo with the new number "N2", a reply carrying false gives bindBagNoResult("N2", null) today, and it gives the same afterwards. Whether the server ever sends false on an otherwise successful reply is a question about the service, and answering it differently would change what the user sees. I keep the rule, state it in the class comment, and leave a short remark at the delete and bag-number sites.

The detached view is the other case to hold on to. At present a reply that arrives when mView is null does nothing on either path. The single check in the shared class runs before reportOutcome, so the actions can use mView directly without repeating the guard. I make the two overrides final so that a later handler cannot replace one of them and skip the check by accident. The check still happens when the reply arrives, not when the subscriber is created, because the field is read at that point.

The name of the abstract method needs some care. ResultSubscriberNet probably sits on top of a reactive subscriber with its own onComplete or onError style methods, so a name of that family could override something by mistake. reportOutcome and reportIfAttached stay clear of it. OutcomeSubscriber is an inner class, not a static one, because it reads the presenter's mView just as the anonymous handlers do.

Nothing outside the presenter has to follow. The fragment creates it with the no-argument constructor, which is unaffected, and the signatures of the three actions stay the same. The new class is private, so no other file can come to depend on it. The header comment still holds in saying that network callbacks return early once mView is null, and I add a sentence there on where that check lives for the Boolean actions, since a reader will no longer find it inside each of them.

Tests should pin the outcome per action, not the class. For each of the three, a success should produce exactly one view call with a null exception, a reply holding false should do the same, a failure should hand over the very same exception instance, and a reply after detaching should produce no call. The delete case should also check that the position comes back untouched, and the two bind cases that the requested value does. The service is reached through RetrofitManager.getInstance(), so such tests probably need a way to substitute that singleton, which I do not take on here.

@@ -5,7 +5,8 @@
  * through a Retrofit service at the URL from BuildBagUtils.getRequestURL(). Each action reports
  * back on its own view callback, and a null exception there means success. Every network callback
  * returns early once mView is null. The lookup result passes an interception check before the view
- * sees it.
+ * sees it. The three actions whose reply is only a Boolean share OutcomeSubscriber, which makes
+ * the mView check for them.
  */
 package com.sf.leafnet.buildbag.presenter.impl;
 
@@ -151,22 +152,10 @@
         param.put("bagId", bagId);
         param.put("waybillNo", wayBillNo);
         RetrofitManager.getInstance().getBuildUrlRetrofit(BuildBagNetworkService.class, BuildBagUtils.getRequestURL())
-                .deleteWaybillFromSubMainBag(param).subscribe(new ResultSubscriberNet<HttpResult2TBean<Boolean>>() {
-            @Override
-            public void _onSuccess(HttpResult2TBean<Boolean> resp) {
-                if (null == mView) {
-                    return;
-                }
-                // The Boolean body is never read: any successful reply counts as a completed
-                // delete.
-                mView.deleteRepeatScanResult(wayBillNo, position, null);
-            }
-
-            @Override
-            public void _onError(BaseException exception) {
-                if (null == mView) {
-                    return;
-                }
+                .deleteWaybillFromSubMainBag(param).subscribe(new OutcomeSubscriber() {
+            @Override
+            void reportOutcome(BaseException exception) {
+                // Any successful reply counts as a completed delete.
                 mView.deleteRepeatScanResult(wayBillNo, position, exception);
             }
         });
@@ -217,22 +206,10 @@
         param.put("bagNo", bagNo);
         param.put("oldBagNo", mixBuildBagBean.getBagNo());
         RetrofitManager.getInstance().getBuildUrlRetrofit(BuildBagNetworkService.class, BuildBagUtils.getRequestURL())
-                .bindBagNo2SubMainBag(param).subscribe(new ResultSubscriberNet<HttpResult2TBean<Boolean>>() {
-            @Override
-            public void _onSuccess(HttpResult2TBean<Boolean> data) {
-                if (null == mView) {
-                    return;
-                }
-                // Only the arrival of a reply matters, not its Boolean value; the view gets the
-                // requested number back.
-                mView.bindBagNoResult(bagNo, null);
-            }
-
-            @Override
-            public void _onError(BaseException exception) {
-                if (null == mView) {
-                    return;
-                }
+                .bindBagNo2SubMainBag(param).subscribe(new OutcomeSubscriber() {
+            @Override
+            void reportOutcome(BaseException exception) {
+                // The Boolean value is never read; the view gets the requested number back either way.
                 mView.bindBagNoResult(bagNo, exception);
             }
         });
@@ -249,20 +226,9 @@
         param.put("assetId", assetCode);
         param.put("oldAssetId", mixBuildBagBean.getAssetId());
         RetrofitManager.getInstance().getBuildUrlRetrofit(BuildBagNetworkService.class, BuildBagUtils.getRequestURL())
-                .bindAssetCode2SubMainBag(param).subscribe(new ResultSubscriberNet<HttpResult2TBean<Boolean>>() {
-            @Override
-            public void _onSuccess(HttpResult2TBean<Boolean> data) {
-                if (null == mView) {
-                    return;
-                }
-                mView.bindAssetCodeResult(assetCode, null);
-            }
-
-            @Override
-            public void _onError(BaseException exception) {
-                if (null == mView) {
-                    return;
-                }
+                .bindAssetCode2SubMainBag(param).subscribe(new OutcomeSubscriber() {
+            @Override
+            void reportOutcome(BaseException exception) {
                 mView.bindAssetCodeResult(assetCode, exception);
             }
         });
@@ -301,4 +267,30 @@
             }
         });
     }
+
+    /**
+     * Subscriber for the actions whose Boolean reply body is never read: any successful reply,
+     * even one holding false, counts as success. Both endings arrive in reportOutcome, with a null
+     * exception for success, and neither does once mView is null.
+     */
+    private abstract class OutcomeSubscriber extends ResultSubscriberNet<HttpResult2TBean<Boolean>> {
+        abstract void reportOutcome(BaseException exception);
+
+        @Override
+        public final void _onSuccess(HttpResult2TBean<Boolean> data) {
+            reportIfAttached(null);
+        }
+
+        @Override
+        public final void _onError(BaseException exception) {
+            reportIfAttached(exception);
+        }
+
+        private void reportIfAttached(BaseException exception) {
+            if (null == mView) {
+                return;
+            }
+            reportOutcome(exception);
+        }
+    }
 }
